When the advertising-value record screen opens, nothing in the code styles the tabs. The pager starts on page 0 and setCurrentItem(0) does not report a page change, so whether the first tab is highlighted depends only on how the layout happens to colour it. The tab colours are also written out in two separate places, the page listener and the tap handler, which can drift apart. The first tab should always be highlighted on entry, and taps and swipes should share one styling path so the highlight always matches the visible page.

Each tab is a label plus an underline. The selected tab gets title_bg4 on both, and the other two get black_a3 text and a touming underline. That colouring is written out twice. It appears in onPageSelected as a switch over mViewPager.getCurrentItem(), and again in MyOnClickListenser.onClick as a switch over the clicked view's id. The click handler then calls mViewPager.setCurrentItem(index).

Nothing colours the tabs at startup. initFragment sets the adapter, registers the activity as listener and calls setCurrentItem(0). A fresh pager already sits at item 0, so ViewPager does not dispatch onPageSelected for that call. The screen therefore opens with whatever colours the guanggaozhi layout declares for the three labels and underlines. That probably highlights the first tab today, but it still has to be checked, and nothing in the code ensures it.

The fix is to make onPageSelected the only code that colours the tabs, and to call it once right after setCurrentItem(0) with the pager's current item. I could instead pull both switches into a new helper taking an index, but onPageSelected already has exactly the signature and body that helper would have. Calling it directly keeps the listener and the startup path on the same code. It also needs no new names, and it leaves the public MyOnClickListenser constructor untouched for anything that builds it.

onPageSelected currently ignores its parameter and reads mViewPager.getCurrentItem(). I switch on i instead. For swipes and for setCurrentItem the pager sets its current item before it dispatches the selection, so both values agree. Switching on i makes the explicit startup call say what it means, and it stops the method depending on pager state it was already handed.

With styling in one place, the id switch in onClick becomes redundant. Tapping a tab for a different page makes setCurrentItem fire onPageSelected with the new index, and that already repaints all six views. Today that means every cross-tab tap colours the tabs twice: once by view id, then again by position. Tapping the tab of the page already shown changes nothing, and now needs nothing. Its colours were set when that page was selected, or by the startup call. So onClick shrinks to moving the pager. The comments on the listener and at the top of the class describe taps as restyling the labels, so they have to change to match.

Two examples. On opening the screen, the present code runs no styling at all, and the six views keep their layout colours. With the change, onPageSelected(0) runs case 0, so freezing and freezing_Line get title_bg4, thaw and thaw1 get black_a3, and thaw_Line and thaw_Line1 get touming. Now take a tap on thaw1 while page 0 shows. Today onClick takes the R.id.thaw1 branch and paints thaw1 and thaw_Line1 title_bg4, then setCurrentItem(2) fires onPageSelected and case 2 paints the same colours again. With the change, setCurrentItem(2) fires onPageSelected(2) and case 2 runs once, with the identical result.

There are a few edge cases. The startup call has to come after initView has looked up all six views, and it does, because initFragment runs last in initView. A tap during a running swipe animation just retargets the pager, and whichever page it settles on reports itself through onPageSelected. The switch keeps its three cases and no default, so an unexpected position would leave the colours alone, as it does today.

The Robolectric test already builds this activity with setup(). It should assert that right after setup freezing's current text colour equals title_bg4 and thaw's equals black_a3. It should then perform a click on thaw1 and check that thaw1 now carries title_bg4 and freezing carries black_a3. Before the first layout, ViewPager probably dispatches the selection immediately, so the test needs no animation stepping. The caller in FourFragment only starts the activity and is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab record screen in which each tab is a text label with an underline view, and a
- * ViewPager below holds one fragment per tab in the same order. Tapping a tab restyles the labels
- * and moves the pager to that tab's index. Swiping fires onPageSelected, which applies the same
- * styling from the pager's current item, so the highlight follows the page whichever way it
- * changes. initView must look up the pager and tab views before initFragment wires the adapter to
- * them.
+ * ViewPager below holds one fragment per tab in the same order. Tapping a tab moves the pager to
+ * that tab's index. All tab styling happens in onPageSelected, which runs on swipes, on taps that
+ * change the page and once after the adapter is set, so the highlight follows the page whichever
+ * way it changes and is right from the start. initView must look up the pager and tab views
+ * before initFragment wires the adapter to them.
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
@@ -108,6 +108,9 @@
         // styling tracks the visible page.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // The pager already sits at item 0, so the call above reports no page change. Style the
+        // tabs for the starting page explicitly instead of relying on the layout's colors.
+        onPageSelected(mViewPager.getCurrentItem());
 
     }
 
@@ -118,9 +121,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Styles from the pager's current item. For example, a swipe to page 2 takes case 2, which
-        // highlights thaw1 and thaw_Line1 and dims the other two tabs.
-        switch (mViewPager.getCurrentItem()) {
+        // Styles from the selected position i. For example, a swipe to page 2 passes i = 2 and takes
+        // case 2, which highlights thaw1 and thaw_Line1 and dims the other two tabs. This is the only
+        // place that colors the tabs.
+        switch (i) {
             case 0:
                 freezing.setTextColor(getResources().getColor(R.color.title_bg4));
                 thaw.setTextColor(getResources().getColor(R.color.black_a3));
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Holds the page index a tab opens. onClick first styles the tabs by the clicked view's id,
-     * then moves the pager to index.
+     * Holds the page index a tab opens. onClick only moves the pager to index and leaves the
+     * styling to onPageSelected.
      */
     public class MyOnClickListenser implements View.OnClickListener {
         private int index = 0;
@@ -177,36 +181,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.freezing:
-                    freezing.setTextColor(getResources().getColor(R.color.title_bg4));
-                    thaw.setTextColor(getResources().getColor(R.color.black_a3));
-                    thaw1.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    freezing_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    thaw_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    thaw_Line1.setBackgroundColor(getResources().getColor(R.color.touming));
-                    break;
-                case R.id.thaw:
-                    freezing.setTextColor(getResources().getColor(R.color.black_a3));
-                    thaw.setTextColor(getResources().getColor(R.color.title_bg4));
-                    thaw1.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    freezing_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    thaw_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    thaw_Line1.setBackgroundColor(getResources().getColor(R.color.touming));
-                    break;
-                case R.id.thaw1:
-                    freezing.setTextColor(getResources().getColor(R.color.black_a3));
-                    thaw.setTextColor(getResources().getColor(R.color.black_a3));
-                    thaw1.setTextColor(getResources().getColor(R.color.title_bg4));
-                    freezing_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    thaw_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    thaw_Line1.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    break;
-            }
-            // Moving to a different page also fires onPageSelected, which applies the same colors
-            // again. Tapping the tab of the page already shown leaves the page unchanged.
+            // Moving to a different page fires onPageSelected, which colors the tabs. Tapping the
+            // tab of the page already shown leaves the page and its already matching colors as
+            // they are.
             mViewPager.setCurrentItem(index);
         }
     }
